The index screen tests prove the wallpaper export for only one short run: a single request, one grant, and a second export that reuses a media row. Several parts of the flow are never checked. A later export that has to add a new row is untested. So is whether an earlier exported file survives a later export. The case where the permission is already held before the first choice is untested, as are a result that answers some other request and a denial followed by a new choice. The bare request code is also repeated in many places. The tests should pin these behaviours so that changes to the export cannot break them unnoticed.

The wallpaper path is the most involved thing the index screen does. Choosing the context item checks the storage permission and requests it if needed. After a grant it writes the chosen asset into the public pictures folder under a name that does not clash, finds or inserts a media row for that file, and opens a chooser around an ATTACH_DATA intent pointing at the row. Today one long test walks most of this, and the other wallpaper tests each look at one corner: the rationale dialog, a refused result, the no-chooser fallback and the unreadable stream.

The long test, wallpaperAsksForStorageThenExportsEachTimeUnderANewName, stops after two exports. The first export goes to wallpaper.jpg. The store starts empty, so the row is inserted and gets id 1. Before the second export the test seeds mediaStore.paths with the wallpaper1.jpg path. That export therefore takes the next name and reuses the existing row, so the attach data ends in 2. What it never shows is a later export whose name has no row yet. In that case the export must insert a new row after the existing ones, and the numbered naming must keep counting past 1. A third export from position 1 settles both points. With wallpaper.jpg and wallpaper1.jpg taken it should write wallpaper2.jpg. No path in the store matches it, so the row is appended as the third entry with id 3, and the store then holds three paths.

Nothing checks that the earlier file is left alone either. The test reads wallpaper1.jpg after the second export but never reads wallpaper.jpg again. A regression that rewrote the first file with the new bytes would go unnoticed. Once position 0 has been exported, reading wallpaper.jpg should still give asset 2's bytes. I also want the store size to be exactly 2 at that point, so the reuse promised in the comment is stated as a count and not only implied by the id.

Before the grant the test asserts only that the next started activity is the permission dialog. That does not show that nothing was written. I want to assert that wallpaper.jpg does not exist yet and that mediaStore.paths is still empty, which matches the comment "Nothing is exported before the grant". After the grant the chooser should be the only start. An assertNull on the next started activity pins that.

Three situations are missing entirely. The first is a permission already held before the first choice. The long test reaches the "granted now" state only after a request, and the two tests that grant up front also switch on checkActivities, so they exercise the fallback and not the chooser. A test that grants storage, chooses position 3 and sees no permission request at all covers the plain case. It should then find the chooser's attach data as row 1, asset 3's bytes in wallpaper.jpg, and that path as the first stored row.

The second is a result carrying a request code other than the wallpaper's. The activity may receive results for other requests. A granted result with a foreign code must not be taken as the answer to the wallpaper request. The test chooses position 1, consumes the permission dialog start, grants storage at the application level so only the code differs, and delivers a granted result with code WALLPAPER_REQUEST + 1, that is 3. It expects no file, an empty store and no further start. Granting at the application level matters. Without it, an implementation that rechecked the permission could pass for the wrong reason.

The third is a denial followed by a new choice. The refused-result test shows that a denial does nothing, but not what happens when the user tries again. Choosing position 1, denying, then choosing position 3 should start a second permission dialog with the same request code. The grant that answers it should export position 3, the newer choice, to wallpaper.jpg with row 1, and wallpaper1.jpg should not exist. No rationale is registered in this test, so the shadow package manager answers that none is due, and the second choice asks again directly instead of showing the dialog the rationale test checks.

The repeated literal 2 for the request code is a small but real hazard now that more tests depend on it. The long test, the rationale test and the refused test each hard-code it, and the new tests would add more copies. A private constant, WALLPAPER_REQUEST, documented as the code the export asks with, makes each assertion say what it means. The foreign-code test can also name its code relative to it. The value stays 2, so no existing check loosens. Each assertion still compares against the same number.

The new tests also repeat the same plumbing. I want four small helpers. grantStorage grants through the application shadow, a call that now appears in three places. exportedBytes reads an exported file. nextAttach takes the next started activity, asserts it is a chooser, and returns its ATTACH_DATA extra after checking the action. row builds the media URI for an id. nextAttach asserts non-null before touching the chooser, so a missing start fails with an assertion and not a NullPointerException. The long test loses nothing by using it: it still checks ACTION_CHOOSER and ACTION_ATTACH_DATA, and where it used to check only the second chooser's extra data, it now also checks that intent's action.

I considered splitting the long test into separate tests per export. But the naming depends on which files earlier exports left behind, so the second and third exports only make sense after the first. Keeping them in one test that grows a third step states that dependency plainly. The situations that stand alone (already granted, foreign code, denial then retry) go into their own tests, so a failure names the case that broke.

exportedBytes declares throws Exception, not IOException. Settle.read probably throws only IOException, since setStream calls it under an IOException declaration, but every test that reads files already declares Exception. The wider clause avoids depending on that detail. I keep the fully qualified java.io.FileInputStream, as the file already writes it, so no import changes. The two up-front grants in the toast tests switch to grantStorage without any other change to those tests.

One thing still to check is that external storage starts empty for each test. The existing tests already rely on this, since each expects its first export at wallpaper.jpg. So the new already-granted and retry tests can expect wallpaper.jpg and row 1 as well.

@@ -57,6 +57,10 @@
      * Robolectric records a permission request as a started activity with this action.
      */
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * The request code the wallpaper export asks with, and that its result must come back with.
+     */
+    private static final int WALLPAPER_REQUEST = 2;
     private Gallery113753 activity;
     private RecyclerView grid;
     private LegacyMediaStore mediaStore;
@@ -122,6 +126,30 @@
     private File exported(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Bridal Shoes Ideas/" + name);
+    }
+
+    private byte[] exportedBytes(String name) throws Exception {
+        return Settle.read(new java.io.FileInputStream(exported(name)));
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * The ATTACH_DATA intent inside the next started chooser; any other next start fails the test.
+     */
+    private Intent nextAttach() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
+    private Uri row(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
     @Test
@@ -185,33 +213,43 @@
         select(longPress(2), R.string.photo_context_menu_wallpaper);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The result below is sent back with this same request code.
-        assertEquals(2, request.requestCode);
+        assertEquals(WALLPAPER_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         // Nothing is exported before the grant; only the permission dialog was started.
         assertEquals(PERMISSION_DIALOG, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
 
         // The position chosen before the request is the one exported after the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
-        assertArrayEquals(Settle.asset(activity, 2), Settle.read(new java.io.FileInputStream(exported("wallpaper.jpg"))));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        activity.onRequestPermissionsResult(WALLPAPER_REQUEST, new String[]{STORAGE}, new int[]{0});
+        assertArrayEquals(Settle.asset(activity, 2), exportedBytes("wallpaper.jpg"));
         // The expected row ids match the paths' positions counted from 1: wallpaper.jpg is first,
         // so its id is 1.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        assertEquals(row(1), nextAttach().getData());
         assertEquals(exported("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
+        // The chooser is the only start the grant causes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granted now, so the next choice exports at once, and a row already there is reused.
         mediaStore.paths.add(exported("wallpaper1.jpg").getAbsolutePath());
         select(longPress(0), R.string.photo_context_menu_wallpaper);
         // wallpaper.jpg already exists, so this export takes the next name, wallpaper1.jpg, whose
         // row is second and gets id 2.
-        assertArrayEquals(Settle.asset(activity, 0), Settle.read(new java.io.FileInputStream(exported("wallpaper1.jpg"))));
-        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second.getData());
+        assertArrayEquals(Settle.asset(activity, 0), exportedBytes("wallpaper1.jpg"));
+        assertEquals(row(2), nextAttach().getData());
+        assertEquals(2, mediaStore.paths.size());
+        // The earlier export is left as it was, not overwritten by the new one.
+        assertArrayEquals(Settle.asset(activity, 2), exportedBytes("wallpaper.jpg"));
+
+        // With both names taken a third export moves on to wallpaper2.jpg; no row has that path,
+        // so a new one is added third, with id 3.
+        select(longPress(1), R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(Settle.asset(activity, 1), exportedBytes("wallpaper2.jpg"));
+        assertEquals(row(3), nextAttach().getData());
+        assertEquals(3, mediaStore.paths.size());
+        assertEquals(exported("wallpaper2.jpg").getAbsolutePath(), mediaStore.paths.get(2));
     }
 
     @Test
@@ -226,7 +264,9 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The click's posted work must run before the request is recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WALLPAPER_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -235,15 +275,56 @@
         assertEquals(PERMISSION_DIALOG, shadowOf(activity).getNextStartedActivity().getAction());
         // -1 is PERMISSION_DENIED, and the empty arrays after it are a cancelled request; neither
         // may export or start anything.
-        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
-        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(WALLPAPER_REQUEST, new String[]{STORAGE}, new int[]{-1});
+        activity.onRequestPermissionsResult(WALLPAPER_REQUEST, new String[0], new int[0]);
         assertFalse(exported("wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void onceGrantedTheWallpaperExportsWithoutAsking() throws Exception {
+        grantStorage();
+        select(longPress(3), R.string.photo_context_menu_wallpaper);
+        // The permission is held, so no request is made and the chooser is the first start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(row(1), nextAttach().getData());
+        assertArrayEquals(Settle.asset(activity, 3), exportedBytes("wallpaper.jpg"));
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeExportsNothing() {
+        select(longPress(1), R.string.photo_context_menu_wallpaper);
+        assertEquals(PERMISSION_DIALOG, shadowOf(activity).getNextStartedActivity().getAction());
+        // Granted for real, so only the request code tells this result apart from the export's.
+        grantStorage();
+        activity.onRequestPermissionsResult(WALLPAPER_REQUEST + 1, new String[]{STORAGE}, new int[]{0});
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialThenASecondChoiceExportsTheSecondPosition() throws Exception {
+        select(longPress(1), R.string.photo_context_menu_wallpaper);
+        assertEquals(PERMISSION_DIALOG, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(WALLPAPER_REQUEST, new String[]{STORAGE}, new int[]{-1});
+
+        // Choosing again asks again, and the grant that answers it exports the newer choice.
+        select(longPress(3), R.string.photo_context_menu_wallpaper);
+        assertEquals(PERMISSION_DIALOG, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(WALLPAPER_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantStorage();
+        activity.onRequestPermissionsResult(WALLPAPER_REQUEST, new String[]{STORAGE}, new int[]{0});
+        assertArrayEquals(Settle.asset(activity, 3), exportedBytes("wallpaper.jpg"));
+        assertEquals(row(1), nextAttach().getData());
+        // Only one file was written, so the denied choice left nothing behind.
+        assertFalse(exported("wallpaper1.jpg").exists());
+    }
+
+    @Test
     public void withoutAChooserTheWallpaperIsSetAndTheBroadcastToastsOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Starting an activity that nothing resolves now fails, so the chooser cannot open and the
         // bytes go to setStream instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -261,7 +342,7 @@
     public void aPhotoThatCannotBeReadShowsTheFailureToast() throws Exception {
         // setStream throws, so the failure toast should appear at once.
         WallpaperService.unreadable = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         select(longPress(0), R.string.photo_context_menu_wallpaper);
         assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
